A snapshot of the payment state does not actually protect the three lists it holds. The lists are shared with the live statics, so cards or timestamps added or removed after the snapshot are still there after a restore. After a restore, the snapshot and the static are even the same list, so a second restore from the same snapshot can no longer bring back what it captured. Restoring a snapshot should bring back the contents of bankCardList, cardTypeList and payItems as they were when it was taken, every time it is restored.

The class mirrors the statics of epay.base.PayState so a flow can be undone. snapshotState reads each static into a field and restoreState writes each field back. For scalars, strings and plain object references this works as advertised: if orderNo is reassigned after the snapshot, restoreState puts the old string back. The three list fields are different. The snapshot stores the very list object the static points to, and restoreState writes that same object back.

That makes a list snapshot worthless whenever the flow mutates the list instead of reassigning it. Suppose payItems holds [A] when the snapshot is taken and the flow then calls payItems.add(B). The snapshot's firstBindCardInfos is the same list, so it now holds [A, B] too. Restoring assigns that list back and payItems stays [A, B]. The restore javadoc even spells this out as expected behaviour ("items added to payItems after the snapshot are still there after restore"). For a mechanism whose only purpose is undoing a flow, that is the gap worth closing.

There is a second, quieter problem, noted in the comment inside restoreState. After a restore, the static list and the snapshot's field are one object, so anything added through the static afterwards changes the snapshot too. CashierFragment keeps its snapshot in a pendingTask field and restores from it, so it probably can restore the same snapshot more than once. Today the second restore would bring back whatever accumulated since the first. Take cardTypeList holding ["x"] at snapshot time, restored once, then given "y". A second restore leaves ["x", "y"], not ["x"].

The fix is to give the snapshot its own lists. snapshotState copies each of the three lists into a fresh ArrayList, and restoreState hands a fresh copy of the snapshot's list to each static. Copying on both sides matters. Copying only at snapshot time would fix the first example but not the second, because after restore the static would again be the snapshot's list and later edits would leak back in. With copies in both directions, the payItems example gives [A] after restore, and the cardTypeList example gives ["x"] after every restore.

I considered deep-copying the other fields as well, but the code gives no way to do that. BalancePayMethod, DeductionInfo, Item and the rest are foreign types with no copy operation that this file already uses, and inventing one is out of scope. The lists are different: their container is a plain java.util.List, and copying the container needs nothing beyond ArrayList, which is already imported. The elements stay shared. A BankCardStylePayMethod inside payItems that is modified in place still shows that change after restore, and the javadocs have to say so plainly.

I also considered clearing the static list and addAll-ing the snapshot's contents back into it, which would keep the static's identity. It fails when the flow reassigns the static to a new list, or to null. The snapshot could then leave the current list object in place while restoreState is supposed to put the captured reference state back. It would also mutate a list that other code may be iterating. Replacing the static with a copy matches how every other field is restored, which is by reassignment.

The copy goes into a small private generic helper that returns null for a null source and otherwise a new ArrayList with the same elements in the same order. The null case matters because the snapshot javadoc promises that a list field is null whenever its static source is. Restoring such a snapshot must still write null into the static, not an empty list. The helper is private and generic over the element type, so one method serves both List<String> fields and the List<BankCardStylePayMethod> field. The existing direct assignments in both directions show that the statics are typed as List, so assigning a List<T> back compiles.

One behaviour change should be named: after restoreState, each list static is a new instance. Code that grabbed a reference to bankCardList, cardTypeList or payItems before the restore keeps the old object and does not see the restored contents. Today that code would see the snapshot's list, which is the one that ends up in the static. This is the price of independence, and the restore javadoc will state it. The caller lines keep compiling: they use snapshotState and restoreState with unchanged signatures and read userInfo, which is untouched.

Several comments become false and must be mended. The field comment says restoreState on a new PayState() puts "these fresh lists" into the statics. With copying, it puts empty copies, and the instance's own lists are never handed out. The snapshotState javadoc says "Copies references, not contents" and refers to "the two lists", which was already off by one. It now has to say that the three lists are copied while everything else, including list elements, is shared. The restore javadoc's payItems sentence flips. The inline comment about the snapshot's list becoming the static list is replaced by one explaining why each static gets its own copy.

Edge cases: a null argument to restoreState still throws NullPointerException on the first assignment, to channel, because that line comes before any list handling and is unchanged. A snapshot whose list fields are null restores null. A snapshot of empty lists restores fresh empty lists. The ordering of all assignments stays as it is, so any reader of the statics between assignments sees the same sequence of writes as before, apart from the list values being copies.

A test should pin down four things. Take a snapshot, add to payItems, and check that restoring gives the original size. Restore the same snapshot twice with an add in between, and check both restores give the same contents. Snapshot with bankCardList set to null and check it is null after restore. Check that a mutable element inside payItems, changed after the snapshot, keeps its change, which documents the shallow nature of the copy.

Cost is small. The lists are short, user-facing collections of cards and timestamps, and snapshot and restore happen at flow boundaries, not in loops.

@@ -40,7 +40,8 @@
     public String mainAccountId;
     /**
      * These empty lists survive only in instances built with new PayState(); restoreState on such
-     * an instance puts these fresh lists into the statics.
+     * an instance puts empty copies of them into the statics, so the lists held here are never
+     * handed out.
      */
     public List<String> pwdInputTimeStamps = new ArrayList<>();
     public List<String> pwdDelTimeStamps = new ArrayList<>();
@@ -52,9 +53,12 @@
     public AccountSwitchState switchAccountPermit;
 
     /**
-     * Copies references, not contents. The two lists and all the objects are shared with
-     * epay.base.PayState, so later changes to them show up in the snapshot too. The list initialisers
-     * above are replaced here, so a list is null whenever its epay.base.PayState source is.
+     * The three lists are copied: the snapshot holds its own ArrayList with the same elements, so
+     * items added to or removed from bankCardList, cardTypeList or payItems after the snapshot do
+     * not show up in it. Everything else is copied by reference, so the objects themselves, and the
+     * elements inside the lists, are still shared with epay.base.PayState and later changes to them
+     * do show up in the snapshot. The list initialisers above are replaced here, so a list is null
+     * whenever its epay.base.PayState source is.
      */
     public static PayState snapshotState() {
         PayState ret = new PayState();
@@ -70,13 +74,13 @@
         ret.nowPayChooser = epay.base.PayState.userInfo;
         ret.mainOrderId = epay.base.PayState.orderNo;
         ret.mainAccountId = epay.base.PayState.payToken;
-        ret.pwdInputTimeStamps = epay.base.PayState.bankCardList;
-        ret.pwdDelTimeStamps = epay.base.PayState.cardTypeList;
+        ret.pwdInputTimeStamps = copyList(epay.base.PayState.bankCardList);
+        ret.pwdDelTimeStamps = copyList(epay.base.PayState.cardTypeList);
         ret.prepayInfo = epay.base.PayState.selectableItem;
         ret.lastCheckPhonePayMethodTag = epay.base.PayState.bankCardNo;
         ret.useBankJifenAsDefault = epay.base.PayState.cashierShown;
         ret.newBindCardInfo = epay.base.PayState.couponInfo;
-        ret.firstBindCardInfos = epay.base.PayState.payItems;
+        ret.firstBindCardInfos = copyList(epay.base.PayState.payItems);
         ret.switchAccountPermit = epay.base.PayState.verifyInfo;
         return ret;
     }
@@ -84,9 +88,12 @@
     /**
      * Every static is overwritten, including with null or false, and a null argument throws
      * NullPointerException on the first assignment. Reassigned statics revert fully: if orderNo
-     * was changed after the snapshot, it gets the old string back. The lists and objects are the
-     * same instances, though, so items added to payItems after the snapshot are still there after
-     * restore.
+     * was changed after the snapshot, it gets the old string back. The three lists revert in
+     * content as well: each static list is replaced by a new copy of the snapshot's list, so items
+     * added to payItems after the snapshot are gone after restore, and the snapshot can be restored
+     * again with the same result. Code still holding the previous static list keeps that old
+     * instance and does not see the restored contents. Other objects, and the elements inside the
+     * lists, are the same instances as before, so changes made inside them after the snapshot stay.
      */
     public static void restoreState(PayState st) {
         epay.base.PayState.channel = st.balanceInfo;
@@ -101,15 +108,26 @@
         epay.base.PayState.userInfo = st.nowPayChooser;
         epay.base.PayState.orderNo = st.mainOrderId;
         epay.base.PayState.payToken = st.mainAccountId;
-        // The snapshot's list becomes the static list itself, so later edits made through either
-        // one affect both.
-        epay.base.PayState.bankCardList = st.pwdInputTimeStamps;
-        epay.base.PayState.cardTypeList = st.pwdDelTimeStamps;
+        // Each static list gets its own copy, so edits made through it after the restore never
+        // reach the snapshot and a later restore from the same snapshot gives the same contents.
+        epay.base.PayState.bankCardList = copyList(st.pwdInputTimeStamps);
+        epay.base.PayState.cardTypeList = copyList(st.pwdDelTimeStamps);
         epay.base.PayState.selectableItem = st.prepayInfo;
         epay.base.PayState.bankCardNo = st.lastCheckPhonePayMethodTag;
         epay.base.PayState.cashierShown = st.useBankJifenAsDefault;
         epay.base.PayState.couponInfo = st.newBindCardInfo;
-        epay.base.PayState.payItems = st.firstBindCardInfos;
+        epay.base.PayState.payItems = copyList(st.firstBindCardInfos);
         epay.base.PayState.verifyInfo = st.switchAccountPermit;
     }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of source in the same order, or null when
+     * source is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
